In edit mode the subscription list lets users tick journals, but only the adapter knows when a tick changes. The screen can read the selection map, yet it is never told that a checkbox was toggled. To keep something like a "delete (n)" button or a count in the title up to date, it would have to scan the whole map after guessing when to look. The adapter should report the number of checked rows each time the user toggles a row. It should also give a way to ask for that number directly. Existing callers must keep working unchanged.

Today the adapter keeps its selection in the public isSelected map, keyed by row position. Each checkbox gets an OnClickListener on every bind. That listener flips the entry for its captured position and calls notifyDataSetChanged so the row repaints with the highlight colour. Nothing outside the adapter is involved. The only ways for the activity to learn the selection are getIsSelected, which returns the raw map, and the public isSelected field itself. The activity already uses this to build its isCheckedMap, and it also writes to the map directly to clear or select every row.

That leaves a gap on the screen that owns the adapter. A user tick is a purely local event. Any control that depends on how many journals are selected has no trigger to refresh on. It could only be refreshed on some unrelated event, such as the moment the user presses delete. The adapter is the one place that sees the toggle, so it should announce it.

I want a small callback interface nested in the adapter, with a single method that receives the count of checked rows. I also want a public setter for it and a public getSelectedCount method. The listener is kept in a private field that may stay null. The onClick handler calls it only when it is set. This way, every existing construction and every existing use of editFlag, isSelected and getIsSelected behave exactly as before.

I considered passing the whole map to the callback instead of a count. The map is already reachable through getIsSelected, and a count is what a button label or title needs. So the callback carries the number, and the map stays available for anyone who wants detail. I also considered firing the callback from getView, but getView runs on every scroll and redraw. That would report spurious changes, so only the click handler reports.

Counting needs care because the map is keyed by position and can drift from the list. getSelectedCount walks positions from 0 up to getCount and counts only entries equal to Boolean.TRUE. A key left behind at a position beyond the current list is ignored. A missing entry counts as unchecked rather than failing on a null unbox. This is only about counting correctly; getView still unboxes as before, and its behaviour is untouched.

The call to the listener comes after the map update and after notifyDataSetChanged, so the count it receives already reflects the toggle. Changes the activity makes by writing into isSelected directly, such as its select-all and clear loops, do not go through the click handler. Those do not fire the listener. I say so in the interface's comment. After such a loop, the activity can simply call getSelectedCount itself.

Take three journals with a fresh adapter, so the map holds {0:false, 1:false, 2:false}. The user ticks row 1. Today the map becomes {0:false, 1:true, 2:false}, the row repaints, and the activity hears nothing. With the listener set, the same tick also delivers 1. A second tick on row 2 delivers 2, and unticking row 1 then delivers 1. If the activity runs its loop that puts true for every position, no callback fires, but getSelectedCount then returns 3. Suppose the map still carries a stale key 5 set to true from a longer list, while getCount is 3 and all three positions are false. Then getSelectedCount returns 0, not 1.

A test should pin down several things. With no listener set, toggling works and throws nothing. With a listener, each simulated checkbox click delivers the count after the toggle. getSelectedCount ignores keys at or beyond getCount and treats absent entries as unchecked. Direct writes to isSelected must not produce a callback.

@@ -35,6 +35,11 @@
 	 */
 	public HashMap<Integer, Boolean> isSelected;
 
+	/**
+	 * Told how many rows are checked each time the user taps a row's checkbox. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	public SubscribeListAdapter(Context context,
 			List<SubscribeJoural> subscribeJouralList) {
 		this.context = context;
@@ -49,6 +54,24 @@
 
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the rows currently checked. Only positions inside the list are counted, and a
+	 * position without an entry counts as unchecked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -132,6 +155,10 @@
 				// Redrawing rebinds the row, which reapplies the checkbox state and its background
 				// colour.
 				notifyDataSetChanged();
+				// Reports the new total so the screen can update anything that depends on it.
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(getSelectedCount());
+				}
 			}
 		});
 
@@ -145,4 +172,12 @@
 		TextView newest;
 		CheckBox checkbox;
 	}
+
+	/**
+	 * Receives the number of checked rows after the user toggles a checkbox. Changes made
+	 * directly to isSelected from outside the adapter do not trigger it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
